The upgrade report shows each statement's run time only in whole seconds, truncated toward zero. Any statement under a second shows 0. For a container of many quick statements, the parent total is often 0 as well. Nobody can tell from the report which of those statements actually costs time, or how much of its container each one takes.

The statements table, including the statements-per-table page that reuses its columns, should also show each statement's exact run time in milliseconds and its share of the container's exact total. All existing columns should keep their values and their order.

Today the statement row reports its timing through `getExecDurationInSeconds`. It divides the difference of the two `Date` values by 1000 and casts to `int`. The comment next to it already spells out the consequence. A statement from 10:00:00.900 to 10:00:02.500 runs 1600 ms and counts as 1 second, and anything under a second counts as 0.

`getTotalAnalyzedDurationOfParentContainer` then adds up those already truncated seconds over the parent's children. Its own comment admits that three statements of 900 ms each total 0, not 2. That is acceptable for the seconds-based figures the rest of the report works with. Those figures go through the `IStartAndEndTimeProvider` interface and feed `addStartEndAndDurationColumns`. But the report gives no way to see the real cost of sub-second statements. In an upgrade with thousands of small updates, those are exactly the statements whose sum matters.

I do not want to change the seconds values. They are part of an interface that other row types implement as well. `UpgradeStatementInfoWrapper` forwards `getExecDurationInSeconds` and sums it itself, and the shared duration columns presumably rely on the whole-second semantics everywhere. Switching those to milliseconds or to rounding would silently change existing duration figures in the report, and the task asks to keep them.

So the exact timing becomes additional information. I will add a package-private `getExecDurationInMillis()` that returns the raw `long` difference of end and start. `getExecDurationInSeconds` is then rewritten as `(int) (getExecDurationInMillis() / 1000)`. That is the same arithmetic on the same `long`, so its results do not move. For the 1600 ms example it still returns 1, and for 900 ms it still returns 0. The existing comment about truncation stays true and stays where it is.

For the parent share I need an exact total. Next to the truncated total I will add `getTotalExactDurationOfParentContainerInMillis()`. It loops over `_parent.getChildren()` exactly like its neighbour, but sums `getExecDurationInMillis()` into a `long`. It is recomputed on each call just as the seconds total is. Computing the total once per container and caching it would be faster, but it would introduce state and an invalidation question for children added later. The existing code already accepts the quadratic cost per table, so I keep the same approach. For the three 900 ms statements, the seconds total stays 0 while the exact total is 2700.

On top of that I will add `getShareOfParentContainerInPercent()`. It returns `100.0 * own millis / exact total` as a `Double`. When the exact total is zero or negative, it returns null. A zero total happens when all statements of a container started and ended in the same millisecond. A negative total could only arise from a clock that went backwards, and then a percentage would be meaningless. Returning null avoids both a division by zero and a misleading NaN or negative share. In the three-times-900 ms example each statement gets 900 / 2700 * 100, which is 33.33…. Today nothing comparable exists; the seconds total there would even make any share a division by zero.

Formatting goes into a small private static helper, `formatShare`. It prints one decimal followed by a percent sign, or an empty string for null. That follows the convention the Type column already uses of leaving an absent value empty rather than printing "null". I format with `Locale.ROOT` so the report uses a decimal point regardless of the JVM's default locale. Two report pages generated on different machines should then read the same, and that needs the `java.util.Locale` import. The 33.33… share appears as "33.3%".

The columns themselves belong in `addStatementColumns`, since that is the single place both tables get their statement columns from. The statements table calls it with the identity function. The statements-per-table page reaches it via `UpgradeStatementInfoWrapper::getStatement`. Both pages therefore gain the new columns without any change to the wrapper. This is a visible change for the per-table page too, and it is intended.

I will use `printer.<T>buildSimpleColumn`, just as the other statement columns except the table name do, and resolve the statement through `statementOf.apply(row)` in each cell. The new methods are called on an `UpgradeStatementInfo<?>`, which is fine because none of them depend on the type parameter.

Placement matters. If I put "Exec ms" and "% of Parent" among the statement columns, every column coming from `maybeAddAWRColumn` and `addStartEndAndDurationColumns` would shift. The task asks to keep the existing order. So I append the two columns after `addStartEndAndDurationColumns` with a second `tableBuilder.addColumn(...)` chain. The existing comment, that the AWR and timing columns come after the statement columns, remains accurate because they still follow the first group directly.

The header names "Exec ms" and "% of Parent" are new texts in the report. Nothing parses them that I know of. The report is HTML for people, not a stored format.

Comments need to match. The file's opening comment says durations are whole seconds measured against the same parent. I will extend it to say the exact milliseconds and the share of the parent's exact time are reported as well. The Javadoc of `addStatementColumns` will mention the trailing exact-timing columns. The truncated-total method's comment about 900 ms statements totalling 0 stays true, and the new exact-total method will note that the same three statements total 2700 there.

A test should pin down several things. For a single statement from 10:00:00.900 to 10:00:02.500, `getExecDurationInMillis` is 1600 and `getExecDurationInSeconds` is still 1. For a container of three 900 ms statements, the seconds total is still 0, the exact total is 2700, and each share formats as "33.3%". A container whose statements all have equal start and end times should show an empty "% of Parent" cell rather than throwing. On a built table, the existing columns should keep their order with the two new columns last. The same should hold for the wrapper-based per-table table.

@@ -1,6 +1,8 @@
 /*
  * Holds one SQL statement run by the upgrade as a fixed row of the upgrade report. Durations are
- * whole seconds measured against the other statements of the same parent container. The columns
+ * whole seconds measured against the other statements of the same parent container. Because those
+ * hide sub-second statements, the exact run time in milliseconds and the share of the parent's
+ * exact total are reported as well, in columns after the shared timing columns. The columns
  * come from a static helper that reaches the statement through a function. That lets the
  * statements-per-table page reuse them for its wrapper rows.
  */
@@ -9,6 +11,7 @@
 import com.elnovio.pl.perfdownload.platform.analyzer.html2.HtmlTableBuilder;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -78,11 +81,19 @@
     return _endTime;
   }
 
+  /**
+   * Exact run time in milliseconds, without the truncation to whole seconds that
+   * getExecDurationInSeconds applies.
+   */
+  long getExecDurationInMillis() {
+    return _endTime.getTime() - _startTime.getTime();
+  }
+
   @Override
   public Integer getExecDurationInSeconds() {
     // Integer division truncates toward zero: a statement from 10:00:00.900 to 10:00:02.500 runs
     // 1600 ms and counts as 1 second, and any statement under a second counts as 0.
-    return (int) ((_endTime.getTime() - _startTime.getTime()) / 1000);
+    return (int) (getExecDurationInMillis() / 1000);
   }
 
   @Override
@@ -94,6 +105,30 @@
       total += statement.getExecDurationInSeconds();
     }
     return total;
+  }
+
+  /**
+   * Adds up the exact milliseconds of every child of the parent, recomputed on each call like the
+   * truncated total above. Three statements of 900 ms each total 2700 here.
+   */
+  long getTotalExactDurationOfParentContainerInMillis() {
+    long total = 0;
+    for (UpgradeStatementInfo<PT> statement : _parent.getChildren()) {
+      total += statement.getExecDurationInMillis();
+    }
+    return total;
+  }
+
+  /**
+   * Share of this statement in the exact run time of its parent, as a percentage, or null when the
+   * statements of the parent took no measurable time at all.
+   */
+  Double getShareOfParentContainerInPercent() {
+    long total = getTotalExactDurationOfParentContainerInMillis();
+    if (total <= 0) {
+      return null;
+    }
+    return 100.0 * getExecDurationInMillis() / total;
   }
 
   @Override
@@ -109,7 +144,9 @@
   }
 
   /**
-   * Adds the statement columns to a table whose rows lead to a statement through statementOf.
+   * Adds the statement columns to a table whose rows lead to a statement through statementOf. The
+   * exact run time in milliseconds and the share of the parent's exact total come last, after the
+   * AWR and timing columns, so that those keep their positions.
    */
   static <T extends IStartAndEndTimeProvider> void addStatementColumns(UpgradeInfoPagePrinter printer, HtmlTableBuilder<T> tableBuilder,
       Function<T, UpgradeStatementInfo<?>> statementOf) {
@@ -131,5 +168,19 @@
     // bound to be IStartAndEndTimeProvider.
     printer.maybeAddAWRColumn(tableBuilder);
     printer.addStartEndAndDurationColumns(tableBuilder);
+    // The exact columns come last so that the columns above keep their order. They show what the
+    // whole-second duration hides: the run time in milliseconds and the share of the parent.
+    tableBuilder
+        .addColumn(printer.<T>buildSimpleColumn("Exec ms", row -> Long.toString(statementOf.apply(row).getExecDurationInMillis())))
+        .addColumn(printer.<T>buildSimpleColumn("% of Parent",
+            row -> formatShare(statementOf.apply(row).getShareOfParentContainerInPercent())));
+  }
+
+  /**
+   * Formats a share with one decimal and a percent sign, or as an empty cell when there is none.
+   * The root locale keeps the decimal point the same on every machine.
+   */
+  private static String formatShare(Double share) {
+    return share == null ? "" : String.format(Locale.ROOT, "%.1f%%", share);
   }
 }
